The SMS permission screen only deals with RECEIVE_SMS, even though it already declares RECEIVE_WAP_PUSH. Incoming MMS notifications arrive as WAP push, so MMS still cannot be received after the user goes through this flow. The status check also says nothing while that permission is missing.

Both asking and checking should cover the whole set. Asking requests only the permissions that are still missing. Checking reports D2B_NO_SMS_PERMISSION when any of them is missing.

When everything is already granted, the ask request should answer the backend at once, without a pointless rationale dialog.

Today the screen gets one event. For B2D_ASK_SMS_PERMISSIONS it shows the rationale dialog, and on confirmation it calls requestPermissions with a one-element array holding RECEIVE_SMS under ASYNC_ACTIVITY_REQUEST_CODE. For B2D_GET_SMS_PERMISSION it calls hasPermission for RECEIVE_SMS alone. If that permission is missing, it sends D2B_NO_SMS_PERMISSION with DMA_VAR_SHOULD_ASK_PERMISSIONS set to 1 or 0, depending on ShouldShowRational for that same permission, and then it finishes either way. ANDROID_PERMISSION_RECEIVE_WAP is declared next to the SMS constant but nothing reads it.

That unused constant is the gap. Receiving SMS and being told about MMS are two separate runtime permissions. The feature the backend calls "SMS permission" needs both, and only one is ever asked for or checked. A device can hold RECEIVE_SMS without RECEIVE_WAP_PUSH. For example, the user granted SMS on an older build, or revoked one of them in settings. In that state the check path logs "has permission" and sends nothing, and the backend wrongly believes everything is in place.

I want one definition of the permission set, used by both paths. I'll add a static array holding ANDROID_PERMISSION_RECEIVE_SMS followed by ANDROID_PERMISSION_RECEIVE_WAP. A private helper walks that array with hasPermission(permission, this), the same call the file already makes, and returns the entries not yet granted, in array order. A second helper takes such a list and answers whether ShouldShowRational(this, permission) is true for any entry. Both helpers only call what the file already calls, in the same way. The new code needs ArrayList and List from java.util for the list.

The alternative the code suggests is to copy each block: a second requestPermissions call for WAP push, and a second hasPermission/ShouldShowRational chain in the check path. I don't want that. Two separate requestPermissions calls would race, because the second request arrives while the first system prompt is still up. onRequestPermissionsResult would also fire twice and send D2B_SMS_PERMISSION_ASKED twice. The check path would need two D2B_NO_SMS_PERMISSION events, or awkward merging of flags. A single request for the missing subset keeps exactly one callback and one event, so the backend protocol stays as it is.

In the ask path I work out the missing set before building the dialog. If it is empty I log it, send D2B_SMS_PERMISSION_ASKED, finish and return. This early exit is needed. The platform rejects an empty permissions array in requestPermissions, so the old "always show the dialog" behaviour cannot simply continue with an empty list. Showing a rationale for permissions that are all held would also be pointless. The backend gets the same event it already gets after the prompt, only sooner and without UI. This is the one change in observable behaviour when everything is granted, and it is intended. The return inside the try block is safe because nothing after the if/else chain needs to run.

Otherwise the dialog is shown as before. The click listener now requests the missing array, which is declared final so the anonymous listener can capture it. I'll update the comment above that call so it still describes what happens. onRequestPermissionsResult needs no change. Its comment says requestCode and grantResults are ignored, and that stays true even though grantResults can now carry two entries.

In the check path I keep the existing gate on ShouldHandlePermissions and the final this.finish(). Inside the gate the missing set replaces the single hasPermission call. An empty set logs that both permissions are held and sends nothing, as before. A non-empty set sends D2B_NO_SMS_PERMISSION. The flag is 1 when ShouldShowRational is true for at least one missing permission and 0 otherwise. Then each missing permission gets its own "doesn't have permission" log line. "Any" is the right reading of the flag. If asking again can show a prompt for even one missing permission, it makes sense for the backend to ask again. The explanatory comment above the flag is reworded to match.

Take a device with RECEIVE_SMS granted and RECEIVE_WAP_PUSH not granted, where ShouldShowRational for WAP push returns true. For B2D_GET_SMS_PERMISSION the present code logs "has permission: " plus the SMS permission name and sends nothing. The new code sends D2B_NO_SMS_PERMISSION with DMA_VAR_SHOULD_ASK_PERMISSIONS = 1 and logs WAP push as missing. For B2D_ASK_SMS_PERMISSIONS on that device, the present code shows the dialog and requests only RECEIVE_SMS. The system grants that straight away, and D2B_SMS_PERMISSION_ASKED arrives with MMS still blocked. The new code shows the dialog and requests only RECEIVE_WAP_PUSH. Since both are probably in the same permission group, the system may grant it without a separate prompt.

Second example: both permissions granted. The check path behaves exactly as today and sends nothing. The ask path currently shows the rationale, then a system request that returns at once, then D2B_SMS_PERMISSION_ASKED. Now it sends D2B_SMS_PERMISSION_ASKED immediately and closes without showing anything.

One thing still has to be checked outside this class. RECEIVE_WAP_PUSH must be declared in the application manifest. If it is not, the system silently denies the request and hasPermission stays false forever. The check path would then report D2B_NO_SMS_PERMISSION on every call. Pre-runtime-permission SDKs are probably unaffected in the check path, because it stays behind ShouldHandlePermissions. In the ask path, hasPermission very likely reports install-time grants as held there, which now means an early D2B_SMS_PERMISSION_ASKED instead of a requestPermissions call. The rationale strings mention SMS only. I leave them alone, since WAP push serves the same messaging feature.

Tests should pin down four cases. First, an ask with nothing missing sends exactly one D2B_SMS_PERMISSION_ASKED and finishes without a dialog. Second, an ask with one missing permission requests exactly that one entry under ASYNC_ACTIVITY_REQUEST_CODE. Third, a check with only WAP push missing sends D2B_NO_SMS_PERMISSION, with the flag following ShouldShowRational for WAP push alone. Fourth, a check with both missing sets the flag to 1 when either permission would show a rationale. The existing cases need to stay green as well: both missing with no rationale gives flag 0, and a malformed event byte array closes the screen without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that handles one backend event passed in as serialized bytes and reports the SMS
- * permission state back with events. For B2D_ASK_SMS_PERMISSIONS it shows a rationale dialog, asks
- * for RECEIVE_SMS, and in the result callback sends D2B_SMS_PERMISSION_ASKED and closes. For
- * B2D_GET_SMS_PERMISSION it checks the permission, sends D2B_NO_SMS_PERMISSION only when the
- * permission is missing, and closes at once.
+ * permission state back with events. RECEIVE_SMS and RECEIVE_WAP_PUSH (needed for MMS
+ * notifications) together form the SMS permission set. For B2D_ASK_SMS_PERMISSIONS it shows a
+ * rationale dialog, asks for whichever of them are missing, and in the result callback sends
+ * D2B_SMS_PERMISSION_ASKED and closes; when none are missing it sends D2B_SMS_PERMISSION_ASKED and
+ * closes without a dialog. For B2D_GET_SMS_PERMISSION it checks both permissions, sends
+ * D2B_NO_SMS_PERMISSION only when at least one is missing, and closes at once.
  */
 package com.renbevex.client;
 
@@ -18,12 +20,16 @@
 import com.renbevex.swm_common.permissions.PermissionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsPermissionHandler extends PermissionHandler
 {
 	private final static int ASYNC_ACTIVITY_REQUEST_CODE = 2;
 	private final static String ANDROID_PERMISSION_RECEIVE_WAP = Manifest.permission.RECEIVE_WAP_PUSH;
 	private final static String ANDROID_PERMISSION_RECEIVE_SMS = Manifest.permission.RECEIVE_SMS;
+	// Everything the SMS feature needs; WAP push is how MMS notifications arrive.
+	private final static String[] SMS_PERMISSIONS = new String[] { ANDROID_PERMISSION_RECEIVE_SMS, ANDROID_PERMISSION_RECEIVE_WAP };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,16 @@
 			
 			if (event.getName().equals("B2D_ASK_SMS_PERMISSIONS"))
 			{
+				final String[] missingPermissions = getMissingPermissions();
+				if (missingPermissions.length == 0)
+				{
+					// requestPermissions does not accept an empty list and there is nothing to
+					// explain, so report the request as done right away.
+					Log.d(LOG_TAG, "all SMS permissions already granted");
+					sendEvent(new Event("D2B_SMS_PERMISSION_ASKED"));
+					this.finish();
+					return;
+				}
 				String message_part1 = getString(R.string.swm_device_permissions_explanation) + "\n\n";
 				String message_part2 = getString(R.string.swm_device_permissions_sms);
 				DialogInterface.OnClickListener requestSmsPermission = new DialogInterface.OnClickListener()
@@ -51,9 +67,10 @@
 					@Override
 					public void onClick( DialogInterface dialog, int id )
 					{
-						// The request code comes back in onRequestPermissionsResult, so the
-						// activity stays open until the user answers the system prompt.
-						requestPermissions(new String[] { ANDROID_PERMISSION_RECEIVE_SMS }, ASYNC_ACTIVITY_REQUEST_CODE);
+						// Only the permissions still missing are requested; the request code comes
+						// back in onRequestPermissionsResult, so the activity stays open until the
+						// user answers the system prompt.
+						requestPermissions(missingPermissions, ASYNC_ACTIVITY_REQUEST_CODE);
 					}
 				};
 				displayRationalMessage( message_part1.concat( message_part2 ), requestSmsPermission, this );
@@ -62,17 +79,19 @@
 			{
 				if (ShouldHandlePermissions() == true)
 				{
-					// When the permission is already held, nothing is sent to the backend; only a
+					// When every permission is already held, nothing is sent to the backend; only a
 					// log line is written.
-					if (hasPermission(ANDROID_PERMISSION_RECEIVE_SMS, this) == true)
+					String[] missingPermissions = getMissingPermissions();
+					if (missingPermissions.length == 0)
 					{
-						Log.d(LOG_TAG, "has permission: " + ANDROID_PERMISSION_RECEIVE_SMS);
+						Log.d(LOG_TAG, "has permissions: " + ANDROID_PERMISSION_RECEIVE_SMS + ", " + ANDROID_PERMISSION_RECEIVE_WAP);
 					}
 					else
 					{
-						// The flag is 1 when ShouldShowRational returns true and 0 otherwise, so
-						// the backend can tell whether asking again makes sense.
-						if (ShouldShowRational(this, ANDROID_PERMISSION_RECEIVE_SMS) == true)
+						// The flag is 1 when ShouldShowRational returns true for at least one missing
+						// permission and 0 otherwise, so the backend can tell whether asking again
+						// makes sense.
+						if (shouldShowRationalForAny(missingPermissions) == true)
 						{
 							sendEvent(new Event("D2B_NO_SMS_PERMISSION").addVar(new EventVar("DMA_VAR_SHOULD_ASK_PERMISSIONS",1)));
 						}
@@ -80,7 +99,10 @@
 						{
 							sendEvent(new Event("D2B_NO_SMS_PERMISSION").addVar(new EventVar("DMA_VAR_SHOULD_ASK_PERMISSIONS",0)));
 						}
-						Log.d(LOG_TAG, "doesn't have permission: " + ANDROID_PERMISSION_RECEIVE_SMS);
+						for (String permission : missingPermissions)
+						{
+							Log.d(LOG_TAG, "doesn't have permission: " + permission);
+						}
 					}
 				}
 				else
@@ -105,6 +127,30 @@
 		sendEvent(new Event("D2B_SMS_PERMISSION_ASKED"));
 		this.finish();
 	}
+	// Returns the entries of SMS_PERMISSIONS that are not granted yet, in the same order.
+	private String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : SMS_PERMISSIONS)
+		{
+			if (hasPermission(permission, this) == false)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	private boolean shouldShowRationalForAny(String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (ShouldShowRational(this, permission) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void setActiveView( boolean isActive, Event e )
 	{
